Error messages that AuthViewModel raises while the app is in the background are thrown away. Someone who starts a request, switches to another app and comes back after it has failed sees no explanation at all. Such a message should appear as the usual centered toast once the app returns to the foreground. If several arrive while the app is away, only the latest should appear, and an older one must never replace a newer one. Nothing should pop up while the app is still in the background, or after the view model is cleared. Foreground messages should behave as they do now.

showToast starts with a call to isAppBackground and returns at once when that call gives true. The message is not stored anywhere before the return, so it is lost, and the comment above the check says so openly. Keeping quiet in the background is reasonable, because a toast from this app on top of another one would confuse the user. Forgetting the text is the actual fault, since the user gets no explanation after coming back.

Take a failure whose message is "提交失败". If it arrives in the foreground, the present code cancels the previous toast and shows the new one in the center. If it arrives while the user is in another app, isAppBackground gives true, showToast returns, and nothing happens when the user comes back. With the new code the second case stores "提交失败" in heldMsg, and the next onActivityResumed takes it out and passes it to displayToast. The user then sees the same centered toast, only later.

Removing the background check would be the shortest way to stop losing messages, but it would put toasts over other apps, which the check exists to prevent. Retrying on a timer would mean polling the process state and choosing an interval for no good reason. The platform already reports the moment I need: Application.ActivityLifecycleCallbacks calls onActivityResumed when any activity of the app resumes. It needs no new dependency and no help from the fragment.

I keep the hook inside the view model because the lost message is lost here. AuthFragment has a private showToast of its own for messages about missing form input, and that one is not involved. Making the fragment collect held messages would split one rule between two classes and would add something to the view model's public surface. All the new members are private or an override, so callers keep using the class as before.

One String is enough to hold, and a queue would be wrong. In the foreground, a new message already cancels the toast before it, so the user only ever reads the latest. The same rule should hold for messages that arrive while the app is away. If "A" and then "B" fail in the background, holdToast overwrites "A" with "B", and the resume shows "B" alone. Today neither of them appears.

The callbacks should be registered only while a message is waiting. holdToast therefore registers foregroundCallbacks when heldMsg is still null and only overwrites the text otherwise. This matters because registering the same object twice would leave one registration behind after a single unregister call. takeHeldToast does the reverse: it returns null when nothing is held, and otherwise clears the field, unregisters and hands back the text. With these two functions, the registration always matches the state of the field.

There is a small ordering case around the return to the foreground. The process may already count as foreground when a new failure arrives, while the resume callback has not run yet. Without care, the new message would be shown first and then replaced by the older held one. So showToast calls takeHeldToast and ignores the result before it displays a foreground message. When nothing is held, that call does nothing, so the ordinary foreground path ends in the same toast calls as today.

The resume callback must not go back through showToast. That would ask isAppBackground again, and if the reported state lagged behind the activity, the message would be held once more until some later resume. A resumed activity is enough proof that the user is looking at the app. For that reason I move the existing toast body into displayToast, which does no check, and let both paths call it. The cancel call, the gravity and the try block stay as they are.

The application object holds a reference to the registered callbacks, and through them to the view model. If the screen is destroyed while a message waits, that reference would outlive the view model, and the toast would later appear over a screen it has nothing to do with. Overriding onCleared to call takeHeldToast drops both the text and the registration. Should a failure still arrive after that, the next resume would show it and unregister, so nothing stays behind for good.

The Application comes from App.context.applicationContext through a safe cast. If the cast ever failed, holdToast would return and the message would be lost as it is today, which is better than a crash in an error path. The field has no lock. The failure handlers probably run on the main thread, since they create toasts directly, and activity callbacks and onCleared run there as well. It is worth checking the request helper to confirm this. The header comment also has to change, because it says that background toasts are suppressed.

Tests should pin down four things. A message raised in the background shows nothing at first and exactly one toast on the next resume, and a second resume shows nothing more. Of two background messages, only the later one appears. A foreground message that arrives while another is held is shown, and the held one does not follow it. Clearing the view model with a message waiting leaves no callbacks registered and no toast on the next resume. A plain foreground failure should also be covered, to show that it still displays immediately.

@@ -2,12 +2,16 @@
  * Loads region data from a bundled asset, and fetches and submits authentication data through the
  * shared request helper, reporting results to caller callbacks. The region asset is parsed on the
  * IO dispatcher and cached in this view model, so later calls reuse that cache. Failures are shown
- * as centered toasts, which are suppressed while the app is in the background.
+ * as centered toasts. A message raised while the app is in the background is held and shown when
+ * an activity of the app resumes; only the latest one is kept.
  */
 package com.lorlador.kuaixiushifu.ui.auth
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -31,6 +35,29 @@
 
     // 缓存省市区数据
     private val provinceList = mutableListOf<Province>()
+
+    // Error message raised in the background that still has to be shown; null if there is none.
+    private var heldMsg: String? = null
+
+    // Registered with the application only while heldMsg is set.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A resumed activity means the app is in front, so the background check is not repeated.
+            takeHeldToast()?.let { displayToast(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun getCityData(callback: (List<com.lorlador.kuaixiushifu.model.Province>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,6 +107,13 @@
         })
     }
 
+    override fun onCleared() {
+        // The screen is gone, so its held message is dropped and the application lets go of this
+        // view model.
+        takeHeldToast()
+        super.onCleared()
+    }
+
     // 仅当应用进程处于后台时返回 true；找不到进程或出错时视为前台
     private fun isAppBackground(): Boolean {
         val context = App.context
@@ -96,8 +130,17 @@
     }
 
     private fun showToast(msg: String) {
-        // Because toasts are skipped in the background, error messages raised there are dropped.
-        if (isAppBackground()) return
+        // Nothing is shown over other apps; the message waits until the user comes back.
+        if (isAppBackground()) {
+            holdToast(msg)
+            return
+        }
+        // A message that is still held is older than this one and must not replace it on resume.
+        takeHeldToast()
+        displayToast(msg)
+    }
+
+    private fun displayToast(msg: String) {
         try {
             // Cancelling the previous toast makes a new message replace it instead of queueing
             // behind it.
@@ -109,4 +152,20 @@
         }
     }
 
+    private fun holdToast(msg: String) {
+        val application = App.context.applicationContext as? Application ?: return
+        // Register once; a later message only replaces the text.
+        if (heldMsg == null) application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        heldMsg = msg
+    }
+
+    // Returns the held message, if any, and stops waiting for the app to come back.
+    private fun takeHeldToast(): String? {
+        val msg = heldMsg ?: return null
+        heldMsg = null
+        val application = App.context.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        return msg
+    }
+
 }
